Ad loading gives up after a single attempt. On mobile networks a brief dropout, a DNS hiccup or one slow connect currently ends the preload with a network error, even though trying again a moment later would very likely succeed. Integrators should be able to ask for a few attempts when they create the loader, with a short pause between them, so that transient connection failures do not cost an ad. Only network failures should be tried again; a "no ad" answer, a server error or a bad payload must still be reported at once. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` makes exactly one POST to the ad endpoint inside one big try block. It sorts the outcome into four codes. A 204 gives PRELOAD_NO_AD. Any other non-200 gives UNKNOWN. A 200 stores the body on the cache entry and gives PRELOAD_PAYLOAD_SUCCESS. The catch for `SocketTimeoutException | ConnectException | SSLException | UnknownHostException | ProtocolException` gives NETWORK_ERROR. Whatever comes out goes straight to `onPostExecute` and on to the dispatcher. Nothing gives a connection failure a second chance, although those are the failures most likely to be transient on a phone.

The cleanest seam is the status code the method already produces. I move the existing request, unchanged, into a private method that performs a single attempt and returns its StatusCode. `doInBackground` then calls it once and repeats it only while the result is NETWORK_ERROR and attempts remain. Keying the retry on the code rather than on exception types keeps a single classification: whatever the catch list decides is a network error is exactly what gets retried. The alternative is a retry inside the catch block. That would need the connection setup repeated or a second loop threaded through the try, and the single-attempt method is easier to reason about. One consequence is that ProtocolException, which shares that catch, is retried too. It is rarely transient, but a wasted extra attempt is harmless, and splitting the catch would change which code callers see.

The number of attempts belongs to whoever creates the task, so it becomes a constructor argument. The existing two-argument constructor delegates with one attempt, so `new AdLoadTask(appContext, uniqueSlot)` in CysaRel compiles and behaves exactly as now. With one attempt the loop starting at attempt 2 never runs. Values below one are clamped to one, so a zero or negative argument cannot skip the request and return a made-up result.

Between attempts I sleep a fixed RETRY_DELAY_MS of 1000 ms, so a retry does not land in the same dead moment as the failure. AsyncTask's `cancel(true)` interrupts the worker thread. If the sleep is interrupted, I restore the interrupt flag and stop with the last result. I also check `isCancelled()` before each retry so a cancelled load does not start another POST. In both cases `onPostExecute` does not run for a cancelled task, so the returned value is moot.

Cache state stays safe across attempts. `setAdJson` is only reached after the whole 200 body has been read, so a timeout partway through a read returns NETWORK_ERROR before anything is written, and the next attempt starts clean. A retry that answers 204 ends as PRELOAD_NO_AD, and one that answers 500 ends as UNKNOWN. These are the same codes a first attempt would have produced. A 200 with a non-JSON body is still a success here and still fails later in the dispatcher with 2001, as the existing comment describes.

Here is an example. With `maxAttempts` 3 and the stub server stopped, the connect fails with ConnectException on every try. The old code returns NETWORK_ERROR after one attempt. The new code makes three attempts, each bounded by the 8000 ms connect and read timeouts, with two pauses of 1000 ms between them. It logs "network error, retry 2/3" and "retry 3/3" and then returns NETWORK_ERROR. With the same setting and the stub answering 204, the first attempt returns PRELOAD_NO_AD and no retry happens, exactly as before.

The only other changes follow from the extraction. The body write uses the method's `body` parameter instead of `params[0]`. The file's header comment gains a sentence saying that multi-attempt tasks repeat only on network errors after a short pause, since the existing description of a single request would otherwise be incomplete.

Tests against the AdServerStub should pin several cases. The two-argument constructor still makes exactly one request on a connection failure. A three-attempt task that fails to connect twice and then gets a 200 ends with PRELOAD_PAYLOAD_SUCCESS and the body stored on the entry. A 204 or a 500 is requested only once, whatever the attempt count. A task given zero attempts still makes one request.

@@ -4,7 +4,8 @@
  * to PlayableEventDispatcher on the main thread. The host comes from the "cysarel.host" system
  * property, which the tests point at their AdServerStub. A 204 answer means no ad, and common
  * connection failures mean a network error. Any other non-200 answer or unexpected exception is
- * UNKNOWN.
+ * UNKNOWN. A task built with more than one attempt repeats the request after a short pause while
+ * the outcome is a network error; every other outcome is reported after the first attempt.
  */
 package com.cysarel.utils.task;
 
@@ -35,15 +36,47 @@
 public class AdLoadTask extends AsyncTask<String, Void, StatusCode> {
 
     private final Context context;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String slotKey;
+    private final int maxAttempts;
 
     public AdLoadTask(Context context, String slotKey) {
+        this(context, slotKey, 1);
+    }
+
+    /**
+     * @param maxAttempts 网络错误时最多请求的次数，小于1按1处理
+     */
+    public AdLoadTask(Context context, String slotKey, int maxAttempts) {
         this.context = context;
         this.slotKey = slotKey;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected StatusCode doInBackground(String... params) {
+        StatusCode result = requestOnce(params[0]);
+        for (int attempt = 2; attempt <= maxAttempts && result == StatusCode.NETWORK_ERROR; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Logger.log("AdLoadTask", "network error, retry " + attempt + "/" + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = requestOnce(params[0]);
+        }
+        return result;
+    }
+
+    /**
+     * 单次请求广告，返回本次请求的结果
+     */
+    private StatusCode requestOnce(String body) {
         try {
             URL url = new URL(System.getProperty("cysarel.host", "https://engine.adserver.example") + "/v1/android/ads");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -54,7 +87,7 @@
             conn.setReadTimeout(8000);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
-            os.write(params[0].getBytes("UTF-8"));
+            os.write(body.getBytes("UTF-8"));
             os.close();
 
             int responseCode = conn.getResponseCode();
